One save creates one numbered serial code. Whoever needs a code for each of several identical units has to repeat the whole save, and nextRow hands back only the last code if it is read at the end. Let callers ask for a number of codes at once for a "*" or "prefix*" serial, through a public saveSeries that returns them in order and through an optional tenth execute argument. nextRow should then give one separate row per code. Quantities below one, and several copies of a literal or manual code, must be refused. Single saves keep their results.

The need comes from how serials are used. A code identifies one unit, so ten identical units entered together want ten codes with the same cost, expiry and location. The class can number codes itself, but only one per save: insertSerie runs a single executeUpdate and returns a single String, and saveSerieAmounts passes that String on.

The result side has the same limit. After a save the code goes into one shared row and dirty becomes true; nextRow clears the flag and returns that row once. If someone calls execute three times and reads afterwards, the second and third saves overwrite the SERIE value and only the last code comes out. The flag cannot express that more than one code is waiting, so a quantity needs a change there as well as in the insert.

Take the serial "AB*" with type "A" for an article whose highest code with that prefix is AB16. Today one save stores AB17, returns "AB17", and nextRow gives AB17 and then null. Three saves store AB17, AB18 and AB19, but a loop over nextRow at the end sees only AB19. With a quantity of 3, saveSeries stores the same three codes, returns them as a list in that order, and nextRow gives three rows before null.

For a bare "*" the number comes from the database: the code is bound as null and the integer returned by executeUpdate becomes the text of the code. If three inserts return 17, 18 and 19, the list is "17", "18", "19". I keep that rule and apply it to every execution, so I never assume that the engine's numbers are consecutive; whatever each insert returns is what that code is called.

The simplest alternative is a public method that loops over the existing single save. It would leave nextRow showing only the last code, and with a prefix it would call nextNumber for each unit. By its own description that method looks at the existing serials of the article or the serial type, so it probably reads a good many rows each time. I prefer to put the quantity inside the insert step, ask nextNumber once, and count up from there. All numbers after the highest one in use are free for that prefix, so adding the loop index is safe as far as this one save is concerned.

Counting up does lengthen the time between reading the highest number and storing the last code. If another user numbers the same prefix meanwhile, a collision is possible. That race exists today between nextNumber and executeUpdate for a single code, and a quantity widens it somewhat. Closing it would need locking or a counter in the database, which is a separate matter, so I leave it alone.

In the insert step only the code differs between units. I can bind article, type, prices, the pending price mark, expiry and location once, remember the position of the code, and rebind only that one inside the loop. A prepared statement keeps its other parameters between executions. The pventaPDT value is computed before the bindings from the three prices, so it comes out the same for every code, which is right because they share those prices.

For nextRow I replace the flag and the shared row with a queue of rows. Polling an empty queue gives null, which is exactly the end signal that callers loop on now. Each code gets its own row object from createRow. Reusing one row would be a trap once several are handed out, because a caller who collects them would find the last code in all of them. Filling the rows during the save also keeps row.set where it is called today, in a method that may throw SQLException.

The queue has to keep one present habit: a new save replaces an unread earlier one. So I clear it before adding the new rows, and I do that only after the inserts have succeeded. Today a failing save never reaches the line that sets dirty, and leaves the earlier result readable; clearing at the start would change that for nothing.

Not every serial can be multiplied. A literal code such as "A*B" or "X1" names one row, and storing it three times makes no sense. The same holds for type "M": its number stays 0, so "AB*" with that type stores plain "AB". Both cases are refused with an SQLException when the quantity is above one. Checking that the serial ends in "*" is enough, since "*" and "prefix*" both do and "A*B" does not. The check comes before the prefix is worked out and before any statement runs, so a refused request touches no row.

A quantity of zero or less is refused too. Returning an empty list would look harmless, but it would probably hide a wrong quantity in a form, and the private single-code path takes element 0 and relies on there being one. That path always passes 1, so neither new refusal can reach it. The manufacturing entry form calls saveSerie with type "A" and stores the returned String; it still gets one String, computed by the same rules.

For execute, the arguments are positional, and today anything after the ninth trips the assertion, or is silently ignored when assertions are off. An optional tenth argument read as an Integer fits that shape: nine arguments mean one code as before, and the assertion moves behind the new read so that an eleventh is still caught. Prices passed through execute apply to each code. The public saveSeries takes cost, expiry and location, and sets both sale prices to zero, so the amounts are per unit and never split across the quantity.

One thing stays with the caller. If the third of five inserts fails, the exception goes up and the first two rows have already been sent. Whether they disappear depends on the transaction around the call, which probably belongs to whoever owns the connection; I still have to check that before using this from a form that commits by itself. I do not want this class deleting rows on failure, since that would compete with a rollback.

A test should fix these points. A quantity of 3 on "AB*" above AB16 returns and yields AB17, AB18 and AB19, then null, in three distinct row objects. A quantity on "*" uses each insert's own returned number. Nine arguments to execute give one row, and ten give as many as asked. Quantity 0, quantity 2 on "X1", and quantity 2 with type "M" all throw and store nothing. Finally, two single saves in a row still leave only the second code to read.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the ARTSERIES rows that hold an article's serial codes, and hands back the
- * last saved code through nextRow. The execute method and the public saveSerie variants all lead
- * into saveSerieAmounts. That method either updates an existing code, inserting it as a manual one
- * if nothing matched, or, for a "*" or "prefix*" code, calls insertSerie to store a numbered one.
+ * codes of the last save through nextRow. The execute method, saveSeries and the public saveSerie
+ * variants all lead into saveSeriesAmounts. That method either updates an existing code, inserting
+ * it as a manual one if nothing matched, or, for a "*" or "prefix*" code, calls insertSeries to
+ * store as many numbered ones as were asked for.
  * The update, insert and delete statements are prepared on first use and kept open until close.
  * The insert statement is rebuilt whenever the serial type differs from the one it was built for.
  */
@@ -15,7 +16,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -26,8 +32,8 @@
 public class ArticleSerieWriter extends Procedure
 {
     /**
-     * The row handed out by nextRow has a single column, SERIE, holding the code that was last
-     * saved.
+     * Each row handed out by nextRow has a single column, SERIE, holding one of the codes of the
+     * last save.
      */
     private static final SQLRowType rowType=new SQLRowType();
     static 	{
@@ -45,10 +51,10 @@
      */
     private String lastType;
     /**
-     * Set after every save and cleared by nextRow, so each save yields exactly one row.
-     */
-    private boolean dirty=false; 
-	private final SQLRow row=createRow(rowType);
+     * Filled by every save with one row per saved code and emptied by nextRow. A new save drops the
+     * rows of the previous one that were not read.
+     */
+    private final Deque<SQLRow> pending=new ArrayDeque<>();
     
     @Override
 	public void close()   {
@@ -58,14 +64,12 @@
 	}
 
     /**
-     * After a save the first call returns the shared row and later calls return null until the
-     * next save, so a caller looping until null reads exactly one code.
+     * Returns the saved codes one by one, in the order they were stored, and then null until the
+     * next save. A caller looping until null reads one row per code.
      */
     @Override public SQLRow nextRow()
     {
-    	boolean isDirty=dirty;
-        dirty=false;
-        return isDirty? row: null; 
+        return pending.poll();
     }
 
     /////////////////////////////////////
@@ -84,8 +88,10 @@
 		BigDecimal pventaIva= (BigDecimal)iter.next();
 		XDate caducidad     = XDate.get(iter.next());
 		String ubicacion	= (String)iter.next();
+		// An optional tenth argument tells how many numbered codes to create; without it, one.
+		int cantidad		= iter.hasNext()? (Integer)iter.next(): 1;
 		assert !iter.hasNext();
-		saveSerieAmounts(articulo,tipo,type,serie, pcoste,pventa,pventaIva,caducidad,ubicacion);
+		saveSeriesAmounts(articulo,tipo,type,serie,cantidad, pcoste,pventa,pventaIva,caducidad,ubicacion);
 	}
 
     public String saveSerie(String articulo, Integer tipo, String type, String serie) throws SQLException   {
@@ -107,6 +113,28 @@
     private String saveSerieAmounts(String articulo, Integer tipo, String type, String serie,
                                     BigDecimal pcoste, BigDecimal pventa, BigDecimal pventaIva,
                                     XDate caducidad, String ubicacion) throws SQLException {
+        return saveSeriesAmounts(articulo,tipo,type,serie,1, pcoste,pventa,pventaIva,caducidad,ubicacion).get(0);
+    }
+
+    /**
+     * Creates several numbered codes in one call, e.g. one per manufactured unit. To get more than
+     * one, the serie must be "*" or "prefijo*" and the type must not be "M". Cost, expiry and
+     * location apply to every code, and the sale prices are zero. The codes are returned in the
+     * order they were stored.
+     */
+    public List<String> saveSeries(String articulo, Integer tipo, String type, String serie, int cantidad,
+                                   BigDecimal pcoste, XDate caducidad, String ubicacion) throws SQLException   {
+    	return saveSeriesAmounts(articulo,tipo,type,serie,cantidad, pcoste,Amounts.ZERO,Amounts.ZERO, caducidad,ubicacion);
+    }
+
+    private List<String> saveSeriesAmounts(String articulo, Integer tipo, String type, String serie, int cantidad,
+                                           BigDecimal pcoste, BigDecimal pventa, BigDecimal pventaIva,
+                                           XDate caducidad, String ubicacion) throws SQLException {
+        if (cantidad<1) throw new SQLException("La cantidad de series debe ser al menos 1.");
+        // Un código literal o manual se guarda tal cual, así que no puede repetirse
+        if (cantidad>1 && (!serie.endsWith("*") || "M".equals(type)))
+            throw new SQLException("Sólo se pueden crear varias series numeradas con \"*\" o \"prefijo*\".");
+        List<String> series;
         String prefijo=null;
         // Examples: "AB*" gives pos 2, prefix "AB" and a numbered insert. "*" gives pos 0, no
         // prefix, and still a numbered insert. "A*B" gives prefix "A" but is stored literally. A
@@ -127,19 +155,25 @@
 			update.setObject(7,serie);
 			// When no row matched, the code is inserted as type "M", so it is stored exactly as
 			// given.
-			if (update.executeUpdate()==0) insertSerie(articulo,serie,tipo,"M", pcoste,pventa,pventaIva,caducidad,ubicacion);
-        }
-        else    {  serie=insertSerie(articulo,prefijo,tipo,type, pcoste,pventa,pventaIva,caducidad,ubicacion);  }
-        // The row keeps the final code, so nextRow reports the generated code and not the "*"
-        // pattern.
-        row.set("SERIE",serie);
-        dirty=true;
-		return serie;
-	}
-
-    private String insertSerie(String articulo, String serie, Integer tipo, String type,
-                               BigDecimal pcoste, BigDecimal pventa, BigDecimal pventaIva,
-                               XDate caducidad, String ubicacion) throws SQLException
+			if (update.executeUpdate()==0) insertSeries(articulo,serie,tipo,"M",1, pcoste,pventa,pventaIva,caducidad,ubicacion);
+			series=Collections.singletonList(serie);
+        }
+        else    {  series=insertSeries(articulo,prefijo,tipo,type,cantidad, pcoste,pventa,pventaIva,caducidad,ubicacion);  }
+        // The rows keep the final codes, so nextRow reports the generated codes and not the "*"
+        // pattern. They are replaced only here, so a save that fails leaves the earlier ones.
+        pending.clear();
+        for (String code: series)   {
+            SQLRow row=createRow(rowType);
+            row.set("SERIE",code);
+            pending.add(row);
+        }
+		return series;
+	}
+
+    /** Stores "cantidad" rows that differ only in their code, and returns the codes in that order. */
+    private List<String> insertSeries(String articulo, String serie, Integer tipo, String type, int cantidad,
+                                      BigDecimal pcoste, BigDecimal pventa, BigDecimal pventaIva,
+                                      XDate caducidad, String ubicacion) throws SQLException
 	{
         // Only types "A" and "T" may pass a null serie, which means a code with no prefix.
         if (!"A".equals(type) && !"T".equals(type) && serie==null) throw new ValidationException("Serie");
@@ -163,11 +197,12 @@
         // PVENTAPDT is true when there is a cost but no sale price, e.g. pcoste 5, pventa 0,
         // pventaIva 0.
         boolean pventaPDT=pcoste.signum()>0 && pventa.signum()==0 && pventaIva.signum()==0;
+        // With a prefix the numbers follow the serials of that prefix, as the engine numbers only an
+        // empty code. The first one is looked up once and the rest are counted up from it.
+        int number=(serie==null || "M".equals(type))? 0: nextNumber(articulo,tipo,type,serie);
         int col=1;
         insert.setObject(col++,articulo);
-        // With a prefix the number follows the serials of that prefix, as the engine numbers only an empty code.
-        int number=(serie==null || "M".equals(type))? 0: nextNumber(articulo,tipo,type,serie);
-        insert.setObject(col++,number==0? serie: serie+number);
+        int colSerie=col++;
         insert.setObject(col++, tipo);
         insert.setObject(col++,pcoste);
         insert.setObject(col++, pventa);
@@ -175,15 +210,18 @@
         insert.setObject(col++, pventaPDT);
         insert.setObject(col++,caducidad);
         insert.setObject(col++,ubicacion);
-        // For types other than "M", the number becomes the code: without prefix the one the insert
-        // returns ("17"), with prefix "AB" the next of that prefix ("AB17").
-        int newSerie=insert.executeUpdate();
-        if (!"M".equals(type))   {
-			// Without a prefix, the code becomes the decimal text of the integer executeUpdate
-			// returned.
-			serie=(serie==null? Integer.toString(newSerie): serie+number);
-        }
-        return serie;
+        List<String> series=new ArrayList<>();
+        for (int i=0; i<cantidad; i++)   {
+            // Only the code changes between rows: a manual one is stored as given, and with prefix
+            // "AB" they run "AB17", "AB18"...
+            String code=(number==0? serie: serie+(number+i));
+            insert.setObject(colSerie,code);
+            int newSerie=insert.executeUpdate();
+            // Without a prefix, the code becomes the decimal text of the integer executeUpdate
+            // returned ("17").
+            series.add(code==null? Integer.toString(newSerie): code);
+        }
+        return series;
 	}
 
     /** The next number after those of the serials "prefix + number" of the article ("A") or of the serial type ("T"). */
